Grid card spacing goes wrong as soon as a grid is not a plain block of equal items. When the item count is not a multiple of the span count, items that belong to a full middle group are treated as the last group and get the edge margin instead of the divider. Grids that use a span size lookup, such as full-width header cards, get their groups and spans miscounted entirely. The span count is also read once and never refreshed, so it goes stale if the grid changes. Spacing should follow the grid layout the layout manager actually uses.

The decoration works out two things for every item: which group of the grid it sits in (first, middle or last), and which span inside that group it occupies. Today both come from plain arithmetic. The group test is `order < spanCount` for the first group and `order >= itemCount - spanCount` for the last. The span is `order % spanCount`. That arithmetic only holds when every item takes one span and the last group is full.

The last-group test is wrong for a short final group. Take spanCount 2 and itemCount 5. The groups are {0,1}, {2,3} and {4}. The present condition marks every order at or above 3 as last, so order 3 gets left 0 and right marginSpacing, plus dividerSpacing / 2 on top because its column is 1. Order 3 really sits in the middle group and should get right dividerSpacing. Only order 4 should carry the closing margin. The code comment even chooses itemCount 6, the case where the arithmetic happens to work.

The second gap is span size lookups. A grid with a full-width first card (span size 2 in a 2-span grid) followed by single-span items has groups {0}, {1,2}, {3,4}. The present code puts order 1 in the first group, because 1 < 2, and gives it column 1, so it gets left marginSpacing, right dividerSpacing and a half divider on top. Under the lookup, order 1 starts the second group at span index 0. It should get left 0, right dividerSpacing and no top offset. The layout manager already knows the correct answer through `GridLayoutManager.SpanSizeLookup`, whose `getSpanIndex` and `getSpanGroupIndex` give exactly the two numbers this class needs. Asking the lookup is better than trying to patch the arithmetic. The first-group test becomes "group index is 0" and the last-group test becomes "group index equals the group index of item `itemCount - 1`". That fixes the short last group and the wide items with a single rule.

There is a cost. The base `getSpanGroupIndex` walks the positions from the start, so asking it for the last item's group on every call is linear per item. For the default lookup that walk is pointless, because division and modulo give the same result. So when the layout manager holds a `GridLayoutManager.DefaultSpanSizeLookup`, I keep no lookup and fall back to `order / spanCount` and `order % spanCount`. Grids without a custom lookup therefore keep the exact present span indexes and cheap arithmetic, and now get the corrected last-group rule. Custom lookups pay the walk unless their owner enables the lookup's own group index cache. That choice stays with the caller.

The span count itself is cached today: it is written only while it is 0. If the adapter's grid switches to another `GridLayoutManager`, or `setSpanCount` changes on the same one, the decoration keeps the old value. I read `getSpanCount()` and the lookup on every `getItemOffsets` call instead. Both are plain getters. When the manager is not a grid, I clear the lookup but leave `spanCount` alone. That way a value set directly on the public field still behaves as before, and the `spanCount == 0` guard still returns null until a span count exists.

Edge cases. `order` is probably an adapter position from the base class, but it may be negative for a view that is being removed. A custom lookup may call into the adapter with that value, so I only consult the lookup for `order >= 0`. Below that, the arithmetic path gives group `order / spanCount` and the same column as today. When itemCount is 0, the last group is taken to be the item's own group rather than asking about position -1. The first-group branch still comes before the last-group branch, so a grid with a single group keeps today's left margin and right divider.

The header comment describes the span count as cached and the top spacing as applying per column. The example comment uses the itemCount 6 case. All of these become false or misleading, so I rewrite them to describe lookup-based groups and spans and use the 5-item example.

Tests should pin down several cases. With spanCount 2 and itemCount 5, order 3 gets right dividerSpacing and order 4 gets right marginSpacing. With a full-span item at 0, order 1 gets no top offset and is not treated as the first group. With the default lookup and itemCount 6, results match today for every order. Changing the grid's span count after the first layout changes the offsets on the next pass.

@@ -1,8 +1,10 @@
 /*
  * Gives grid items gaps by row and column. The first row starts with marginSpacing on the left,
  * the last row ends with marginSpacing on the right, and other rows get dividerSpacing on the
- * right. Every column after the first also gets half a divider on top. getItemOffsets caches the
- * span count from a GridLayoutManager and refreshes itemCount before delegating to the base class.
+ * right. Every item that does not start at the first span also gets half a divider on top. Rows
+ * and spans follow the GridLayoutManager's SpanSizeLookup, so wide items and a short last row are
+ * placed correctly. getItemOffsets reads the span count and lookup from a GridLayoutManager on
+ * every call and refreshes itemCount before delegating to the base class.
  */
 package decoration;
 
@@ -20,6 +22,7 @@
     public int itemCount;
     public final int marginSpacing;
     public final int dividerSpacing;
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup;
 
     public GridCardDecoration(Context context) {
         marginSpacing = context.getResources().getDimensionPixelSize(R.dimen.list_item_margin);
@@ -34,14 +37,16 @@
             return null;
         }
         Spacing spacing = new DefaultSpacing();
-        int column = order % spanCount;
+        int column = getSpanIndex(order);
+        int group = getSpanGroupIndex(order);
+        int lastGroup = itemCount > 0 ? getSpanGroupIndex(itemCount - 1) : group;
 
-        // Example with spanCount 2 and itemCount 6: orders 0 and 1 form the first row, and orders
-        // 4 and 5 satisfy order >= 4, so they form the last row.
-        if (order < spanCount) { // First row
+        // Example with spanCount 2 and itemCount 5: orders 0 and 1 form the first row, orders 2
+        // and 3 the middle row, and order 4 alone forms the last row.
+        if (group == 0) { // First row
             spacing.left = marginSpacing;
             spacing.right = dividerSpacing;
-        } else if (order >= itemCount - spanCount) { // Last row
+        } else if (group == lastGroup) { // Last row
             spacing.left = 0;
             spacing.right = marginSpacing;
         } else {
@@ -54,15 +59,32 @@
         return spacing;
     }
 
+    private int getSpanIndex(int order) {
+        if (spanSizeLookup != null && order >= 0) {
+            return spanSizeLookup.getSpanIndex(order, spanCount);
+        }
+        return order % spanCount;
+    }
+
+    private int getSpanGroupIndex(int order) {
+        if (spanSizeLookup != null && order >= 0) {
+            return spanSizeLookup.getSpanGroupIndex(order, spanCount);
+        }
+        return order / spanCount;
+    }
+
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager layoutManager = (GridLayoutManager) manager;
-            if (spanCount == 0) {
-                spanCount = layoutManager.getSpanCount();
-            }
+            spanCount = layoutManager.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+            // The default lookup matches plain division, which avoids walking every position.
+            spanSizeLookup = lookup instanceof GridLayoutManager.DefaultSpanSizeLookup ? null : lookup;
+        } else {
+            spanSizeLookup = null;
         }
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (adapter != null) {
